For the integer kind (any kind other than 0, 1 or 2), the setter passes its stored string straight to an int parse. A value that is numeric but carries surrounding whitespace, such as a trailing newline from stored setting text, is rejected and the request is never configured. When a value really is not a number, the error shows only the raw input and does not say which setter rejected it. Surrounding whitespace should be ignored for this kind. Truly invalid values should still fail, but with an error that names the kind and the offending value.

In the default branch of `invoke`, the body is set with `new IntPayload(Integer.parseInt(value))`. The parse runs before `setBody`, so a bad value throws before the body is set and before any type information reaches `MiscUtils.dispatchDecode`. The comment above that line says so, and it is correct. The weakness lies in what counts as bad. `Integer.parseInt` accepts an optional sign followed by digits and nothing else. Surrounding spaces, tabs or a line break make it throw `NumberFormatException`, even when the text inside is a plain number.

The same `value` string is used on every call, so one stray newline in a stored setting makes every invocation of that setter fail. The string kinds (0, 1 and 2) pass the text through unchanged into `QueryParams` or `TextPayload`, so whitespace there is harmless or even intended. Only the integer kind turns the text into something stricter, so only that kind needs the tolerance. I will not trim for kinds 0 to 2. Doing so would change the bodies those branches send today, and nothing asks for that.

The second problem is the failure message. When parsing fails, the exception says only that the input string could not be parsed. Since `kind` can be any int outside 0 to 2 and all of them share this branch, the message does not say which setter failed or that it was the integer path. The fields `kind` and `value` are both available in `invoke`, so the message can name them at no cost.

I considered parsing once in the constructor and keeping the int in a field. That would also report bad values earlier. But it moves the exception from `invoke` to construction, which changes when callers see the failure. It is also a caching change rather than a fix. Keeping the parse where it is keeps the timing and ordering the existing comment describes: the exception still comes before `setBody` and before `dispatchDecode`.

I will add a small private static helper, `parseIntValue(String value, int kind)`, placed at the end of the class. It trims the text, calls `Integer.parseInt`, and if that throws, throws a new `NumberFormatException` that names the kind and the original, untrimmed value. The original exception is attached as the cause. Keeping the exception type as `NumberFormatException` means any caller that already catches it keeps working. Only the message text changes, which the task asks for. The default branch then calls the helper instead of `Integer.parseInt`. The rest of that branch stays as it is: the `IntPayload` body, the `typeOfClass(IntPayload.class)` type reference, and the `dispatchDecode` call. Body and type stay in step as the comment in case 0 requires.

A null `value` needs care. Today `Integer.parseInt(null)` throws `NumberFormatException`. Calling `trim()` on null would throw a `NullPointerException` instead and quietly change the exception type. The helper therefore trims only when the value is non-null, and otherwise passes null through to `parseInt`. A null still ends up as a `NumberFormatException`, now with the kind in the message.

Some examples. With `kind` 3 and `value` "42", the current code builds `IntPayload(42)` and so does the new code. With `value` " 42\n", the current code throws because the string contains a space and a line break. The new code trims it to "42" and builds `IntPayload(42)`, then sets the body and dispatches the `IntPayload` type as usual. With `value` "abc", both versions throw before the body is set. The new message reads roughly: setting value for kind 3 is not a whole number: "abc". The parser's own exception is kept as the cause. Inner whitespace such as "4 2" and out-of-range text such as "3000000000" still fail, because trimming only touches the ends.

Two comments need updating. The header comment says any other kind "parses it as an int", and it should now say surrounding whitespace is ignored. The comment in the default branch says non-numeric text throws, while "42" becomes `IntPayload(42)`. That is still true, but it should mention that whitespace around a number is accepted and that the error names the kind and value. The constructor's Javadoc, which says the same string is used on every call, stays accurate.

Tests should check these cases. " 42 " and "42\n" under a non-string kind produce an `IntPayload` of 42. "abc" still throws `NumberFormatException`, with a message containing the kind and "abc" and with a cause set. A null value still throws `NumberFormatException`, not `NullPointerException`. Kinds 0, 1 and 2 with padded text still receive the text unchanged in `QueryParams` or `TextPayload`.

@@ -1,7 +1,8 @@
 /*
  * Configures an HTTP request by setting its body from a single string, with kind choosing the
  * payload. Kinds 0 and 1 wrap the string in QueryParams with a true or false flag, kind 2 wraps it
- * in TextPayload, and any other kind parses it as an int for IntPayload. After setting the body,
+ * in TextPayload, and any other kind parses it as an int for IntPayload, ignoring whitespace around
+ * the number. After setting the body,
  * each branch derives the payload class's KType and Java Type and hands them, with the class and
  * the builder, to MiscUtils.dispatchDecode.
  */
@@ -61,10 +62,10 @@
             default: {
                 final NetworkRequestBuilderScope func = (NetworkRequestBuilderScope) obj;
                 HttpRequestBuilder builder = func.builder;
-                // Integer.parseInt throws NumberFormatException for non-numeric text such as abc,
-                // so invoke fails before any type information is passed on, while "42" becomes
-                // IntPayload(42).
-                builder.setBody(new IntPayload(Integer.parseInt(value)));
+                // parseIntValue throws NumberFormatException for non-numeric text such as abc,
+                // naming the kind and the value, so invoke fails before any type information is
+                // passed on, while "42" and " 42\n" both become IntPayload(42).
+                builder.setBody(new IntPayload(parseIntValue(value, kind)));
                 KType typeRef = ReflectionFactoryHolder.typeOfClass(IntPayload.class);
                 Type type = TypesJVMKt.getJavaType(typeRef);
                 MiscUtils.dispatchDecode(ReflectionFactoryHolder.factory.kotlinClass(IntPayload.class), type, typeRef, builder);
@@ -72,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Reads the value as an int for IntPayload. Whitespace around the number is ignored, since
+     * stored setting text often ends with a line break; anything else that is not a decimal int
+     * still throws NumberFormatException, whose message names the kind and the raw value and
+     * whose cause is the parser's own exception. A null value also throws NumberFormatException.
+     */
+    private static int parseIntValue(String value, int kind) {
+        String text = value == null ? null : value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Setting value for kind " + kind + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
